The structural-transaction view of a concrete reference can transfer referenced rows in bulk and return its target index, but every single-row lookup throws UnsupportedOperationException. Code that works through a structural transaction and needs the target of one owner row, or wants to add one owner row's target to a bitmap, has to fall back to the bulk call with one-element arrays. The view should answer getReferencedRow and fetchReferencedRow with the same results as the regular reference. Like its bulk transfer, it should read the mapping without taking a fence. The reference-wide lookups may keep throwing.

The base class keeps the owner-row-to-key mapping together with its logical size, mappingSize, and offers three fenced read paths. The first is transferReferencedRows, the bulk one. The other two are single-row: getReferencedRow and fetchReferencedRow. Each takes a fence with acquireFence and reads the mapping with mappingSize as the limit. It turns keys into target rows through the unique index and releases the fence in a finally block.

The nested ConcreteReferenceStructuralTransactionView wraps a base and implements IConcreteReference. Today only two of its lookups do any work: getTargetIndex, which picks the unique index at targetIndexPosition, and transferReferencedRows. That transfer repeats the base's bulk logic inline. It calls transferValuesInLimits with the base's mappingSize and NO_REFERENCE, then rewrites each entry through targetIndex.getRow, and it takes no fence. getReferencedRow, fetchReferencedRow, getReferencingRows and getOuterReferencingRows all throw UnsupportedOperationException.

This is a real gap. The two single-row lookups need nothing the view lacks. They need the mapping, mappingSize and the target index, and the view already reaches all three for its bulk transfer. Nothing in the view explains why a single row can't be resolved when a batch can. A caller in a structural transaction that wants one row's target has to build one-element arrays and call transferReferencedRows. That works, but it is clumsy, and it bypasses the interface method that already says what it wants.

The two reference-wide lookups are a different matter. getReferencingRows works with target points and needs the target read positions. Those live in the subclasses, for example in the secondary reference base that computes getTargetReadPositions. getOuterReferencingRows needs a record-set view of the owner partition. The base's getBatchOuterReferencingRows takes an IRecordSetView, and I would have to guess how to get one from an IStorePartitionView. Both stay unsupported, and the view's javadoc should say exactly which calls work.

The key decision is whether the view's new lookups take a fence. The view's transferReferencedRows deliberately reads without one. It reaches past the base's protected transferReferencedRows and calls the mapping directly. That is probably because a structural transaction already keeps the mapping's chunks from being reclaimed while it runs. I keep that discipline. Single-row reads through the view behave like its bulk reads, and I don't change the memory protocol of an existing path.

That rules out the easiest approach, having the view call the base's fenced getReferencedRow and fetchReferencedRow. It also rules out a third inline copy of the read logic inside the view. The base already states the bounds rule in comments: rows at or beyond mappingSize return NO_REFERENCE without touching the index, and the supplier is never called for them. Copying that into the view a second and third time invites drift.

So I split each read path into a fenced method and a fence-free core. transferReferencedRowsUnfenced does the transferValuesInLimits call and the in-place index loop. getReferencedRowUnfenced does the bounds check and the single index lookup. fetchReferencedRowUnfenced does the bounds check, the lookup, and the NO_REFERENCE check before calling result.get().set. The existing protected methods keep their names and signatures. Each becomes acquireFence, a call to the core inside try, and releaseFence in finally. Subclasses and the transaction classes that call them see no change, including getBatchOuterReferencingRows, which still goes through the fenced getReferencedRow for every row.

The view then uses the cores. getReferencedRow resolves getTargetIndex(targetPartition) and delegates to getReferencedRowUnfenced. fetchReferencedRow does the same with fetchReferencedRowUnfenced. The view's transferReferencedRows delegates to transferReferencedRowsUnfenced instead of carrying its own copy of the loop. Going through getTargetIndex keeps the isCorrectTargetPartition assertion on every new lookup. The view is a static nested class in the same package, so it can call the base's protected methods on the wrapped instance.

One small ordering difference comes with sharing the bulk core. The view's transfer now resolves the target index before it reads the mapping, not after. The values written into referencedRows are identical. The only observable effect is that, with assertions on, a wrong target partition fails before the mapping is read rather than after. No caller depends on that order.

Take the view over a base whose mappingSize is 3, where owner row 1 was mapped to key 7 and the target index maps key 7 to target row 12. Today getReferencedRow(targetPartition, 1) throws UnsupportedOperationException. After the change it reads mapping cell 1, gets 7, and returns index.getRow(7), which is 12. That matches the fenced base path. For owner row 5, 5 is not below mappingSize, so the call returns NO_REFERENCE and never touches the index.

fetchReferencedRow with the same data and row 1 calls result.get() and sets bit 12. With row 5 the supplier is never called, so a lazily built bitmap stays unbuilt, as the base comment promises. If row 0 was never written, its cell holds the -1 default, and what it returns depends on index.getRow(-1). That is probably NO_REFERENCE. If so, the supplier is skipped as well, the same way it is on the fenced path.

Edge cases are inherited rather than new. A negative row is not guarded on either path. Rows are assumed non-negative, as they already are in the fenced versions. numRows larger than the arrays fails the same way in the shared bulk core as before. Because every read path now goes through one core per shape, a later change to the bounds rule applies to fenced and unfenced reads alike.

I also rewrite the view's javadoc. It now lists the supported calls and states that the lookups read the mapping without a fence. The comments about the bounds rule and the lazy supplier move with the code into the cores. The transfer comment that talks about the fence stays on the fenced method, where it is still true.

A test should build a reference with a few mapped rows, wrap its base in the view, and check that getReferencedRow returns the same values as the fenced base method. It should cover a mapped row, an unmapped row below mappingSize, and a row at mappingSize. For fetchReferencedRow it should use a supplier that counts its calls, and confirm it is called only when a target row exists. A bulk transfer through the view should still produce the same arrays as before. getReferencingRows and getOuterReferencingRows should still throw UnsupportedOperationException.

@@ -227,17 +227,30 @@
     // it even if a lookup throws.
     final Object fence = acquireFence();
     try {
-      // mappingSize and NO_REFERENCE are passed as the read limit and the fallback value.
-      mapping.transferValuesInLimits(owningRows, referencedRows, numRows, mappingSize,
-        IConcreteReference.NO_REFERENCE);
-
-      // referencedRows first receives keys, which are then overwritten in place with target rows.
-      // Every entry goes through index.getRow, including fallback entries.
-      for (int i = 0; i < numRows; i++) {
-        referencedRows[i] = index.getRow(referencedRows[i]);
-      }
+      transferReferencedRowsUnfenced(index, owningRows, referencedRows, numRows);
     } finally {
       releaseFence(fence);
+    }
+  }
+
+  /**
+   * Same as {@link #transferReferencedRows(IUniqueRecordIndex, int[], int[], int)}, but without
+   * taking a fence. The caller must make sure the mapping chunks cannot be reclaimed meanwhile.
+   */
+  protected void transferReferencedRowsUnfenced(
+    final IUniqueRecordIndex index,
+    final int[] owningRows,
+    final int[] referencedRows,
+    final int numRows
+  ) {
+    // mappingSize and NO_REFERENCE are passed as the read limit and the fallback value.
+    mapping.transferValuesInLimits(owningRows, referencedRows, numRows, mappingSize,
+      IConcreteReference.NO_REFERENCE);
+
+    // referencedRows first receives keys, which are then overwritten in place with target rows.
+    // Every entry goes through index.getRow, including fallback entries.
+    for (int i = 0; i < numRows; i++) {
+      referencedRows[i] = index.getRow(referencedRows[i]);
     }
   }
 
@@ -259,13 +272,21 @@
   protected int getReferencedRow(final IUniqueRecordIndex index, final int row) {
     final Object fence = acquireFence();
     try {
-      // Rows at or beyond mappingSize return NO_REFERENCE without consulting the index.
-      return row < mappingSize
-        ? index.getRow(mapping.readInt(row))
-        : IConcreteReference.NO_REFERENCE;
+      return getReferencedRowUnfenced(index, row);
     } finally {
       releaseFence(fence);
     }
+  }
+
+  /**
+   * Same as {@link #getReferencedRow(IUniqueRecordIndex, int)}, but without taking a fence. The
+   * caller must make sure the mapping chunks cannot be reclaimed meanwhile.
+   */
+  protected int getReferencedRowUnfenced(final IUniqueRecordIndex index, final int row) {
+    // Rows at or beyond mappingSize return NO_REFERENCE without consulting the index.
+    return row < mappingSize
+      ? index.getRow(mapping.readInt(row))
+      : IConcreteReference.NO_REFERENCE;
   }
 
   protected void fetchReferencedRow(
@@ -275,18 +296,30 @@
   ) {
     final Object fence = acquireFence();
     try {
-      // The supplier is only called for rows inside the mapping, so a lazily built bitmap is never
-      // requested otherwise.
-      if (row < mappingSize) {
-        final int targetRow = index.getRow(
-          mapping.readInt(row)
-        );
-        if (targetRow != IConcreteReference.NO_REFERENCE) {
-          result.get().set(targetRow);
-        }
-      }
+      fetchReferencedRowUnfenced(index, row, result);
     } finally {
       releaseFence(fence);
+    }
+  }
+
+  /**
+   * Same as {@link #fetchReferencedRow(IUniqueRecordIndex, int, Supplier)}, but without taking a
+   * fence. The caller must make sure the mapping chunks cannot be reclaimed meanwhile.
+   */
+  protected void fetchReferencedRowUnfenced(
+    final IUniqueRecordIndex index,
+    final int row,
+    final Supplier<IBitmap> result
+  ) {
+    // The supplier is only called for rows inside the mapping, so a lazily built bitmap is never
+    // requested otherwise.
+    if (row < mappingSize) {
+      final int targetRow = index.getRow(
+        mapping.readInt(row)
+      );
+      if (targetRow != IConcreteReference.NO_REFERENCE) {
+        result.get().set(targetRow);
+      }
     }
   }
 
@@ -364,8 +397,9 @@
   }
 
   /**
-   * A view that supports only transferReferencedRows and getTargetIndex. Every other lookup throws
-   * UnsupportedOperationException.
+   * A view that supports transferReferencedRows, getTargetIndex, and the single-row lookups
+   * getReferencedRow and fetchReferencedRow. getReferencingRows and getOuterReferencingRows throw
+   * UnsupportedOperationException. All supported lookups read the mapping without taking a fence.
    */
   @RequiredArgsConstructor
   public static class ConcreteReferenceStructuralTransactionView implements IConcreteReference {
@@ -394,14 +428,9 @@
       final int[] referencedRows,
       int numRows
     ) {
-      this.currentReferenceBase.mapping.transferValuesInLimits(owningRows, referencedRows, numRows,
-              this.currentReferenceBase.mappingSize, IConcreteReference.NO_REFERENCE);
-
       final IUniqueRecordIndex targetIndex = getTargetIndex(targetPartition);
-
-      for (int i = 0; i < numRows; i++) {
-        referencedRows[i] = targetIndex.getRow(referencedRows[i]);
-      }
+      this.currentReferenceBase.transferReferencedRowsUnfenced(targetIndex, owningRows,
+              referencedRows, numRows);
     }
 
     @Override
@@ -417,12 +446,12 @@
 
     @Override
     public int getReferencedRow(final IStorePartitionView targetPartition, int row) {
-      throw new UnsupportedOperationException();
+      return this.currentReferenceBase.getReferencedRowUnfenced(getTargetIndex(targetPartition), row);
     }
 
     @Override
     public void fetchReferencedRow(IStorePartitionView targetPartition, int row, Supplier<IBitmap> result) {
-      throw new UnsupportedOperationException();
+      this.currentReferenceBase.fetchReferencedRowUnfenced(getTargetIndex(targetPartition), row, result);
     }
 
     @Override
